The expert-service tests cover one successful schedule, one refusal (no time window), one saved price and one price over the ceiling. Several rules the screens promise have no test. A schedule with no day or no quantity could be sent without anyone noticing. A price below the floor could be stored. Neither bound of the 30.0-300.0 range is tested, so an off-by-one in the price check would pass. The form-filling steps are also written once, inline, which makes variants hard to write. The schedule and price rules should be covered on both sides of each limit.

The file drives the expert-service screens against the fake server. The schedule part has two tests. One fills the whole ActAddSchedule form, submits it, checks the stored row and the list, and deletes the row. The other builds the form bare, taps submit with nothing chosen, and checks the "请设置接诊时间" toast and that the schedules row count is unchanged. The price part has two tests as well. One saves a fee inside the range and waits for "修改成功". The other types 3, 0, 1 and checks the field ends at "30".

The gap is that each rule is tested from one side only. Nothing checks that a missing day or a missing quantity stops the submit. The bare-form test shows only that the time check fires first when everything is empty. If the screen checked the time and nothing else, both tests would still pass. On price, the ceiling test shows that 301 is cut back, but no test types the ceiling itself. No test touches the floor. A filter written with >= instead of >, or a save that accepts 29, would go unnoticed.

The awkward part is that the form is filled inline in the first test. That covers the quantity, the date dialog with tapDay and its MM-dd check, and the time dialog with its 08:30-17:30 check. Any test that wants "everything but the day" would have to copy those lines and leave some out. So I move them into one instance method, fill. It takes the activity, a quantity string (null means leave the field empty), and two flags for picking the day and confirming the time. It returns the Calendar for today, which the first test needs later to rebuild begTm and the week label.

I make fill an instance method rather than static, unlike tapDay and schedule. It calls click, withText, dialog and tapInDialog, which come from AppTestCase. An instance method can call them whether they are static or not, so I do not have to assume either. It declares throws Exception, as the tests do.

The asserts on the picked date and the default time move into fill with the steps they check. The first test still runs them, because it passes "5", true, true. The toolbar title and the "请输入接诊数量" hint checks stay in the test itself, so no check is lost. The quantity variable stays there too, because the hint check reads it. Only the click and setText move into the helper.

For the missing day I build ActAddSchedule bare, the way the existing refusal test does. I fill "5" and confirm the time, then tap tvSubmit. I assert the activity is not finishing and the schedules count equals the count taken before. I do not assert the refusal toast for the day, because its wording is not in anything I can rely on. I do assert that the latest toast is not "请设置接诊时间". The time was confirmed, so if that toast still appears, the time check is broken or the form did not register the dialog. The missing-quantity test is the same, with quantity null and both dialogs confirmed. Both run through fill, so the date and time asserts inside it also show that the dialogs worked in those variants.

These refusal checks read the count right after the click, as the existing bare-form test does. If the screen sent the request asynchronously, an immediate check could come too early. But the accepted path uses waitFor on isFinishing, so the send probably starts from the same click. Asserting not-finishing also pins the on-screen refusal. I keep the existing test's pattern rather than invent a wait for something that should not happen.

For the floor I set "29" into ed_price, one below the 30 in the hint the other tests wait for. The ceiling test shows that "3" alone is accepted while typing. So the filter does not enforce the floor as you type, and "29" should stay in the field. I assert that first, so the test says where the floor is enforced: at 完成, not in the field. After the click I assert that the latest toast is not "修改成功". I also assert that the member's consultFee is what it was before.

Reading consultFee needs care. The success test calls getAsString on it, but only after a save. A member that never had a fee might have no such key, and get would then return null. I compare String.valueOf of the raw element before and after, which works whether the key exists or not.

For the bounds I add a test that types 3, 0, 0 one character at a time, as the ceiling test does, and asserts "300". Today, appending the last "0" leads to a candidate of 300 against a 300 ceiling, where the existing test's "1" leads to 301. An exclusive check would drop the digit and leave "30". This test fails in that case, and the existing test cannot tell the difference. The same test then saves a bound through 完成 and waits for "修改成功". It picks "30", or "300" if the current fee is already "30", so the stored value must change. This is the trick the inside-range test uses with 50 and 88. It then asserts that consultFee equals the chosen text.

Two example inputs show the difference. With the present tests, a filter that cuts any value of 300 or more keeps "30" after 3, 0, 1, and every current test passes. With the new test, typing 3, 0, 0 gives "30" instead of the expected "300", and the test fails. A save that accepts anything over zero passes today's tests. With the new test, "29" followed by 完成 would produce "修改成功" or a changed consultFee, and either one fails it.

I also considered extending the existing refusal test so it fills fields one at a time and submits after each. That would pile several rules into one test, and a failure would not say which rule broke. Separate tests that each leave out one field give a clear name to each rule.

The header comment describes the helpers, and the class javadoc describes the scope. Both have to mention the new helper and the refusal and bound cases, or they become incomplete. tapDay, schedule and open stay as they are. The first test's flow and its server and list asserts do not change.

Edge cases: fill uses Calendar.getInstance as before, so the first test still taps today within the shown month. The refusal tests that pick a day tap today too, which is always in the shown month. The bound test reads the current fee before clearing the field, because once cleared it is gone. Every new test logs in with the same numbers as the test beside it, so the server rows they rely on are the same.

@@ -3,8 +3,10 @@
  * members rows. open builds MyDocServiceActivity from the fromPush intent. The schedule test goes
  * from the list to the add form and back, then deletes the new row; each next screen is built from
  * the intent the previous tap started. schedule finds a stored row by doctor and start second.
- * tapDay turns a day number into a touch at the centre of that day's cell. The price tests work
- * SetServicePriceActivity's field and its range hint.
+ * tapDay turns a day number into a touch at the centre of that day's cell. fill completes the add
+ * form's quantity, day and time, each of which can be left out, so the refusal tests can omit one.
+ * The price tests work SetServicePriceActivity's field and its range hint, on both sides of the
+ * floor and the ceiling.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * U13: the expert service (MyDocServiceActivity, opened by a push that names it): the schedule
- * (ActStartSchedule, ActAddSchedule) and the consultation price (SetServicePriceActivity).
+ * (ActStartSchedule, ActAddSchedule) and the consultation price (SetServicePriceActivity),
+ * including the form's refusals when a field is missing and the limits of the price range.
  */
 public class MyDocServiceActivityTest extends AppTestCase {
 
@@ -77,6 +80,37 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Fills the add form: types the quantity unless it is null, picks today in the date dialog if
+     * pickDay is set, and confirms the default time window if pickTime is set, checking what the
+     * form shows after each dialog. Returns today, the day that is or would have been picked.
+     */
+    private Calendar fill(ActAddSchedule add, String quantity, boolean pickDay, boolean pickTime) throws Exception {
+        View form = add.getWindow().getDecorView();
+        Calendar today = Calendar.getInstance();
+        if (quantity != null) {
+            EditText edit = add.findViewById(R.id.edtNum);
+            click(edit);
+            edit.setText(quantity);
+        }
+        if (pickDay) {
+            click((View) withText(form, "接诊日期").getParent());
+            CalendarView calendar = dialog().findViewById(R.id.calendarView);
+            tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
+            // Confirms the picked day; the form shows it as MM-dd.
+            tapInDialog("确定");
+            assertEquals(String.format("%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                    text(add.findViewById(R.id.tvSetDate)));
+        }
+        if (pickTime) {
+            click((View) withText(form, "接诊时间").getParent());
+            // Confirming the time dialog without changes takes its default window, 08:30-17:30.
+            tapInDialog("确定");
+            assertEquals("08:30-17:30", text(add.findViewById(R.id.tvSetTime)));
+        }
+        return today;
+    }
+
     /** U13 schedule: 排班 → 添加, a day from the calendar and the time window, 提交 → listed; a tap on it deletes it. */
     @Test
     public void addingADayToTheScheduleListsItAndATapDeletesIt() throws Exception {
@@ -103,20 +137,7 @@
         assertEquals("添加排班", text(add.findViewById(R.id.toolbarTitle)));
         EditText quantity = add.findViewById(R.id.edtNum);
         assertEquals("请输入接诊数量", quantity.getHint().toString());
-        click(quantity);
-        quantity.setText("5");
-        click((View) withText(form, "接诊日期").getParent());
-        CalendarView calendar = dialog().findViewById(R.id.calendarView);
-        Calendar today = Calendar.getInstance();
-        tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
-        // Confirms the picked day; the form shows it as MM-dd.
-        tapInDialog("确定");
-        assertEquals(String.format("%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                text(add.findViewById(R.id.tvSetDate)));
-        click((View) withText(form, "接诊时间").getParent());
-        // Confirming the time dialog without changes takes its default window, 08:30-17:30.
-        tapInDialog("确定");
-        assertEquals("08:30-17:30", text(add.findViewById(R.id.tvSetTime)));
+        Calendar today = fill(add, "5", true, true);
         tapText(form, "提交");
         waitFor(add::isFinishing);
 
@@ -169,6 +190,33 @@
         assertEquals("请设置接诊时间", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
         // The row count is unchanged, so nothing was sent.
+        assertEquals(count, server.store().rows("schedules").size());
+    }
+
+    /** U13 schedule rule: 提交 with a quantity and a time but no day is refused and sends nothing. */
+    @Test
+    public void submittingWithoutADayIsRefused() throws Exception {
+        logIn("13800000001");
+        int count = server.store().rows("schedules").size();
+        ActAddSchedule add = Robolectric.buildActivity(ActAddSchedule.class).setup().get();
+        fill(add, "5", false, true);
+        click(add.findViewById(R.id.tvSubmit));
+        // The time was confirmed, so the refusal must come from another check than the time one.
+        assertTrue(!"请设置接诊时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(count, server.store().rows("schedules").size());
+    }
+
+    /** U13 schedule rule: 提交 with a day and a time but no quantity is refused and sends nothing. */
+    @Test
+    public void submittingWithoutAQuantityIsRefused() throws Exception {
+        logIn("13800000001");
+        int count = server.store().rows("schedules").size();
+        ActAddSchedule add = Robolectric.buildActivity(ActAddSchedule.class).setup().get();
+        fill(add, null, true, true);
+        click(add.findViewById(R.id.tvSubmit));
+        assertTrue(!"请设置接诊时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
         assertEquals(count, server.store().rows("schedules").size());
     }
 
@@ -195,6 +243,23 @@
         assertEquals(fee, server.store().memberByMobile("13800000002").get("consultFee").getAsString());
     }
 
+    /** U13 price rule: a price below the floor is taken by the field but not saved by 完成. */
+    @Test
+    public void aPriceBelowTheRangeIsNotSaved() throws Exception {
+        logIn("13800000002");
+        SetServicePriceActivity price = Robolectric.buildActivity(SetServicePriceActivity.class).setup().get();
+        EditText edit = price.findViewById(R.id.ed_price);
+        waitFor(() -> edit.getHint() != null && edit.getHint().toString().startsWith("诊费范围") && edit.getText().length() > 0);
+        // Read as the raw element so a member without a fee compares as "null" on both sides.
+        String stored = String.valueOf(server.store().memberByMobile("13800000002").get("consultFee"));
+        // 29 is one below the 30 floor; the filter only guards the ceiling, so the field keeps it.
+        edit.setText("29");
+        assertEquals("29", edit.getText().toString());
+        click(withText(price.getWindow().getDecorView(), "完成"));
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, String.valueOf(server.store().memberByMobile("13800000002").get("consultFee")));
+    }
+
     /** U13 price rule: the field takes no more than the ceiling. */
     @Test
     public void aPriceOutsideTheRangeIsRefused() throws Exception {
@@ -210,4 +275,27 @@
         edit.append("1");
         assertEquals("30", edit.getText().toString());
     }
+
+    /** U13 price rule: both ends of the range are inside it; the field keeps 300 and 完成 saves a bound. */
+    @Test
+    public void aPriceOnABoundIsSaved() throws Exception {
+        logIn("13800000002");
+        SetServicePriceActivity price = Robolectric.buildActivity(SetServicePriceActivity.class).setup().get();
+        EditText edit = price.findViewById(R.id.ed_price);
+        waitFor(() -> edit.getHint() != null && edit.getHint().toString().startsWith("诊费范围") && edit.getText().length() > 0);
+        String current = edit.getText().toString();
+        // The ceiling itself passes the filter when typed one character at a time.
+        edit.setText("");
+        edit.append("3");
+        edit.append("0");
+        edit.append("0");
+        assertEquals("300", edit.getText().toString());
+        // Saves the floor, or the ceiling if the floor is already the fee, so the stored value
+        // must change.
+        String fee = "30".equals(current) ? "300" : "30";
+        edit.setText(fee);
+        click(withText(price.getWindow().getDecorView(), "完成"));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fee, server.store().memberByMobile("13800000002").get("consultFee").getAsString());
+    }
 }
